On the "join other family" page, typing a family code and pressing the keyboard's Go/Enter key does nothing. The user has to close the keyboard, or reach past it, and tap the join button. The soft keyboard also stays open behind the confirmation dialog that follows.

The keyboard's action key, and a hardware Enter key, should submit the code exactly as the join button does. That means the same empty-code and own-family checks, the same toasts and the same confirmation dialog. Once the confirmation dialog opens, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the code.

Today `initViews` finds `codeInput` and attaches `this` as the click listener of `R.id.btn_join`, and nothing else reacts to the user finishing their input. The only way into the join flow is `onClick` with the button's id. The code field has no editor-action listener, so the keyboard's action key does whatever the field's default is, which is probably nothing useful or a focus move. For a form with one field this is a clumsy gap, because the natural way to finish typing a number is the key under the user's thumb.

All the rules for a join live in the `R.id.btn_join` branch of `onClick`. It trims the text, toasts "请输入家庭号" when the result is empty, and refuses the session's own code with `can_not_join_self_family`. Otherwise it stores `familyCode` and shows the `ConfirmDialogBuilder` wired to `JoinFamilyConfirmListener`. Whatever the keyboard triggers must go through exactly that path. `JoinConfirmListener` later reads `familyCode`, so a second entry point that skipped or duplicated the checks could easily drift out of step.

One option is to move that branch body into a separate method and call it from both places. That re-indents and relocates the whole block for no behavioural gain. Instead I keep the button in a field, `joinButton`, and have the editor-action listener call `joinButton.performClick()`. The click then arrives in `onClick` with the button's own id, so the switch needs no change and the validation stays in one place. `performClick` also gives the usual click feedback for accessibility.

The listener fires on `EditorInfo.IME_ACTION_GO`, and also on `IME_ACTION_DONE` because some keyboards report Done even when Go is requested. For a hardware Enter key, `onEditorAction` receives an event with `KEYCODE_ENTER`. I trigger the click only on `ACTION_DOWN` but consume the up event as well, so a single press submits once. Otherwise the text view might move focus after the release. Any other action returns false and keeps its default handling. A keyboard only offers an action key on a single-line field, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `codeInput`. A family code is a single token anyway, which the `trim()` in `onClick` already assumes.

The second half is the keyboard covering the dialog. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input from `codeInput`'s window token. I call it only right before `dialog.show()`, after both checks pass. When a toast reports an empty code or the user's own family, the keyboard stays up so the user can fix the input at once. The null check on the manager is cheap and avoids a crash on unusual devices. The activity is probably an ordinary Android context, since `findViewById` is used on it directly, so `getSystemService` is available.

Take two examples. If the user types three spaces and presses Go, today nothing happens. After the change the press becomes a button click, `trim()` produces an empty string, and the toast "请输入家庭号" appears with the keyboard still open. If the user types 12345, which is not their own code, and presses Go, today again nothing happens. After the change `familyCode` becomes "12345", the keyboard closes, and the dialog shows "确定申请加入家庭号为12345的家庭吗？" with `JoinFamilyConfirmListener` on the positive button, exactly as after a tap.

The button's own behaviour does not change except for the keyboard now closing when the dialog opens. `onClick` still has the same branches, texts and order, `familyCode` is set at the same point, and the listeners elsewhere that hold this activity get nothing different. Three imports are needed for the listener and the manager: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is a fourth, for `TextView.OnEditorActionListener`.

A test should check several things. Pressing Go with an empty or blank code shows the empty-code toast and no dialog. Go with the session's own code shows the refusal toast. Go with another code opens the same confirmation dialog as tapping the button, and the keyboard is hidden at that point. One hardware Enter press opens only one dialog, not two. Tapping the button must still behave as before, including leaving the keyboard open when validation fails.

@@ -8,9 +8,13 @@
 package com.lornelio.ehome.ui.operate;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.account.UserSession;
@@ -49,6 +53,9 @@
 
     private EditText codeInput;
 
+    /** 加入按钮，软键盘的前往键也通过它提交 */
+    private View joinButton;
+
     private ListView listView;
 
     /** 申请记录，与 adapter 共用同一个列表 */
@@ -76,7 +83,29 @@
         titleView.setOnBackClickListener(this);
 
         codeInput = (EditText) findViewById(R.id.et_family_code);
-        findViewById(R.id.btn_join).setOnClickListener(this);
+        joinButton = findViewById(R.id.btn_join);
+        joinButton.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter go through the join button, so they get
+        // exactly the same checks and confirmation dialog as a tap.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体回车只在按下时提交一次，抬起事件也一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lv_joinother);
         // Row actions go to FamilyItemClickListener and long presses to FamilyLongClickListener;
@@ -137,9 +166,21 @@
                 // NoopClickListener.
                 dialog.setPositiveButton("", new JoinFamilyConfirmListener(self));
                 dialog.setNegativeButton("", new DialogFactory.NoopClickListener());
+                // The keyboard is closed only once the code passed both checks above.
+                hideSoftInput();
                 dialog.show();
                 break;
             }
+        }
+    }
+
+    /**
+     * 收起软键盘，避免挡在确认框后面
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
